When a recipe filter is derived from an existing one and only one calorie limit changes, the other limit is carried over even if the two now contradict each other. Raising the minimum of a 300 to 500 filter to 700 gives a filter from 700 to 500, which no recipe can satisfy. The limit just chosen should stand, and a carried-over limit that conflicts with it should no longer apply. Equal limits remain a valid range. Calls that supply both limits, or keep both, should give the same result as today.

The copy method decides each field it takes an argument for on its own: a set bit in the mask keeps the value of the existing filter, a clear bit takes the argument. For most fields that is right, because they are independent. The two calorie limits are not. Bit 8 governs minCalories and bit 16 governs maxCalories, and the two choices never look at each other, so a fresh minimum can be paired with an old maximum that lies below it.

A concrete case: the existing filter has minCalories 300 and maxCalories 500, and copy is called with minCalories 700 and mask 4087, which is every bit up to 2048 except 8. Today the new filter gets 700 and 500. No calorie count is at least 700 and at most 500, so a search with it most likely comes back empty, with nothing to tell the user that a leftover limit is the cause. With the change the same call gives 700 and null, meaning 700 and up. The mirror case behaves alike: from 600 and 900, passing maxCalories 400 with mask 4079 gives 600 and 400 today, and null and 400 afterwards.

The mask already says which value is the newer intent. When exactly one of the two bits is set, the limit passed in is what the caller just asked for and the kept one is only inherited. So I resolve both limits first, and if exactly one was kept and they cross, I set the kept one to null. Null is already an ordinary value for a limit: the filter composables test both limits against null, and FilterUiState treats the calorie range as active when either one is present, so a filter with one remaining limit still counts as having a calorie range.

I considered two other repairs. Swapping the limits would turn 700 and 500 into 500 and 700, which makes the new minimum a maximum and contradicts what was asked for. Pulling the old maximum up to 700 would leave a range holding a single value, nearly as useless as the empty one and a number nobody chose. Dropping the stale limit invents nothing and respects the latest choice.

When both limits come from the arguments, or both from the existing filter, there is no newer side to prefer, so I leave a crossed pair exactly as it is. That matters for callers that change something else entirely. GuideSelectionLambda uses mask 4093 to set the origin, and SchoolSnackUiState uses 4063 and 2047 for the time limit and the economical flag. All three masks have bits 8 and 16 set, so those calls keep both calorie limits and get what they get now.

The comparison has to be strict. A minimum of 500 with a maximum of 500 is a legitimate range and must survive. A null on either side means there is nothing to cross, so the check tests both for null before comparing; that also keeps the unboxing safe. Passing null for one limit on purpose still clears it and leaves the kept one alone.

One consequence deserves a thought. If some screen feeds a limit in digit by digit, a half-typed maximum of 5 would drop a minimum of 300 before the user reaches 500. Whether any screen does that still has to be checked; one that does should probably pass on the value only when it is complete. The comments need care too. The one above copy says every set bit keeps its value, which stops being wholly true, and the example with mask 20 keeps maxCalories while taking a new minCalories, which is precisely the case that now has an exception. I move that example to mask 36, which keeps the diets and maxTimeMin, and state the exception where the method is introduced and in the class description.

A test should pin down both directions with the values above, the equal pair at 500, a null on either side, and a crossed pair under masks that keep both limits or take both, where the values must come through untouched. It is also worth asserting that maxTimeMin and the school fields are the same after a limit is dropped, since only the calorie pair is meant to interact.

@@ -4,7 +4,9 @@
  * options. A change is made by building a new instance in one of three ways. The full constructor
  * sets every field, copy takes new values for most fields and uses a bitmask to keep chosen ones
  * from an existing instance, and the four-argument constructor fixes everything except the school
- * fields. joinedDiets flattens the diet set into a single string form.
+ * fields. When copy changes one calorie limit and keeps the other, a kept limit that conflicts with
+ * the new one is dropped, so the change does not leave a minimum above the maximum. joinedDiets
+ * flattens the diet set into a single string form.
  */
 package app.nutrition;
 
@@ -53,12 +55,34 @@
         this.economical = economical;
     }
 
-    // Each set bit in mask keeps the value of recipeFilters for that argument
+    // True when both calorie limits are set and the minimum lies above the maximum. Equal limits
+    // are a valid range, and a null limit cannot cross anything.
+    private static boolean limitsCross(Integer minCalories, Integer maxCalories) {
+        return minCalories != null && maxCalories != null && minCalories > maxCalories;
+    }
+
+    // Each set bit in mask keeps the value of recipeFilters for that argument. The calorie limits
+    // have one exception: when exactly one of them is kept and it crosses the one passed in, the
+    // kept limit becomes null.
     public static RecipeFilters copy(RecipeFilters recipeFilters, String dishType, String origin, Set diets, Integer minCalories, Integer maxCalories, Integer maxTimeMin, boolean noFridge, boolean kidFriendly, boolean economical, int mask) {
         Set dietSet = diets;
-        // Bit 4 selects the diet set. Example: mask 4 | 16 = 20 keeps the existing diets and
-        // maxCalories and takes every other argument as passed.
+        // Bit 4 selects the diet set. Example: mask 4 | 32 = 36 keeps the existing diets and
+        // maxTimeMin and takes every other argument as passed.
         if ((mask & 4) != 0) dietSet = recipeFilters.diets;
+        boolean keepMin = (mask & 8) != 0;
+        boolean keepMax = (mask & 16) != 0;
+        Integer lowerLimit = keepMin ? recipeFilters.minCalories : minCalories;
+        Integer upperLimit = keepMax ? recipeFilters.maxCalories : maxCalories;
+        // The limit passed in is the newer choice, so the kept one gives way. Example: 300 to 500
+        // with a new minimum of 700 becomes 700 and up. When both limits are kept or both are
+        // passed, neither is newer and they stay as they are.
+        if (keepMin != keepMax && limitsCross(lowerLimit, upperLimit)) {
+            if (keepMin) {
+                lowerLimit = null;
+            } else {
+                upperLimit = null;
+            }
+        }
         // schoolOnly, schoolCategory and ageBand are always taken from recipeFilters, whatever the
         // arguments or mask hold. The 64, 128 and 256 bits that the four-argument constructor
         // reads have no effect here.
@@ -66,8 +90,8 @@
                 (mask & 1) != 0 ? recipeFilters.dishType : dishType,
                 (mask & 2) != 0 ? recipeFilters.origin : origin,
                 dietSet,
-                (mask & 8) != 0 ? recipeFilters.minCalories : minCalories,
-                (mask & 16) != 0 ? recipeFilters.maxCalories : maxCalories,
+                lowerLimit,
+                upperLimit,
                 (mask & 32) != 0 ? recipeFilters.maxTimeMin : maxTimeMin,
                 recipeFilters.schoolOnly,
                 recipeFilters.schoolCategory,
